Once the manager is Ready, ensureManifest returns straight away and prefetch never calls it. An outdated manifest therefore stays in use until clearAssets or a process restart, even when it is a stale cached copy loaded because the network failed for a moment. Calling ensureManifest or prefetch with an outdated manifest should renew it in the background. Callers must not wait for that, current assets must stay usable, and the state must stay Ready. Failed fetches should be retried a limited number of times, and a rejected manifest must not be fetched over and over. clearAssets must discard any renewal in progress.

The gap starts at the first check in ensureManifest: if the state is Ready, it returns, whatever the age of the installed manifest. prefetch is stricter still, because it only calls ensureManifest when the state is not Ready. Neither entry point therefore ever looks at age once a manifest has been loaded.

The stale fallback is the worst case. When the fetch fails and a cached copy outside the freshness window exists, ensureManifest loads it with source "cached" and the state becomes Ready. That is right for the moment, since a stale cache still beats nothing. But Ready also closes the only path back to the network, so one short outage at launch fixes the old manifest in place until clearAssets moves the state back to Idle.

Take a cached manifest with 10 assets, past its freshness window, while the server has one with 12. Under the present lines the first ensureManifest call fails to fetch, loads the 10 assets and goes Ready. Ten minutes later the network is back, a second call returns at the Ready check, and the map still holds 10 assets. Under the new lines the fallback starts a refresh that waits 30 seconds and fetches again. If that succeeds, the map holds 12 assets without any further call from outside.

The simplest alternative is to let a Ready but outdated manifest fall through to the existing load path. I reject it because the next step there is setState(ManagerState.LoadingManifest), so a working manager would briefly stop being Ready, and could end in Failed if the fetch and the cache both let it down. It would also make the caller wait for the network while the mutex is held, although a usable map is already installed.

So the refresh runs in the injected coroutineScope, which already carries the eviction work. It fetches without the mutex and takes the mutex only to install the result or, after giving up, to set the pause. A prefetch that arrives during a slow fetch can take the lock, see that a refresh is active and carry on with the current map. The map is replaced as a whole, so readers see either the old one or the new one.

A second alternative is a timer that refetches whenever the window runs out. That would use the network in a process nobody is interacting with, and demand is a better trigger here. I tie it to ensureManifest and prefetch only. Playback and sharing code goes through resolveStreamed and getFileUrl, and I do not want a freshness read from the store on each of those lookups; getFileUrl does not suspend anyway. Their behaviour stays as it is, apart from reading a newer map once one is installed.

Installing fetched text has to mean the same thing in both paths: load it, store it with its timestamp, then launch eviction for the files it no longer references. I move that sequence and the fetch itself into helpers that ensureManifest and the refresh share. The order stays the same, so only text that parsed and passed the schema check is ever persisted. The refresh passes "network-refresh" as its source, which lets the log line and breadcrumb in loadManifest tell it apart from a first load.

loadManifest currently calls setState(ManagerState.Ready) unconditionally. With a refresh it would run while the state is already Ready, and setState would probably report a second Ready to the tracker although nothing changed. I guard the call so that only a real transition is tracked. A first load always arrives from LoadingManifest, so it still reports exactly as today.

Retries need a bound. A refresh makes at most five attempts, and the pauses between them are 30, 60, 120 and 240 seconds. If it starts because of the stale fallback, it also waits 30 seconds before its first attempt, since the network has only just failed. If it starts because a Ready manifest has aged, it tries at once. After the fifth failure it gives up, and no new refresh starts for 15 minutes.

A manifest that downloads but is rejected is different, because fetching the same text again will not help. Suppose the server returns a manifest that fails the schema check. The refresh then stops after that one attempt, the old map stays in place, and the same 15-minute pause applies. Without the pause, every prefetch call would fetch and reject it again, and would probably report the rejection each time. The stale fallback follows the same rule: if the network delivered text but that text was rejected, it sets the pause instead of starting a retry.

clearAssets needs care. If a refresh has fetched its text but not installed it when clearAssets empties the map, it must not put that older result into the cleared manager. clearAssets therefore cancels the job while it holds the mutex, and the refresh checks that it is still active after it takes the mutex. Taking a free mutex does not have to notice cancellation, so that explicit check matters. clearAssets also drops the pause, because an explicit reset should not be held back by an earlier failure.

Errors in the background have no caller to go to. A failed fetch becomes a failed Result and leaves a breadcrumb with the attempt number. If the store throws during installation, I report the exception from the launched job, so that it does not reach the shared scope as an uncaught failure. I do not send MANIFEST_FAILED for a failed refresh, since a usable manifest is still installed. The Failed state needs no refresh either, because ensureManifest only returns early on Ready and so already tries again on each call.

One consequence is that eviction can now happen in the middle of a session, after a refresh brings a changed manifest. A path handed out shortly before may then point to a removed file. Loading an asset again by its key uses the new map and can fetch the file again, so I accept this, but how long callers keep such paths still has to be checked. I also do not rerun prefetch after a refresh; newly listed assets wait for the next prefetch or for first use.

Tests should use a virtual clock and a fake fetch. They should check that a stale fallback followed by a successful retry replaces the map while readonlyState never leaves Ready, and that a second ensureManifest during a refresh starts no second fetch. Five failures should end the refresh, and a call inside the pause should fetch nothing. A rejected manifest should be fetched once and leave the map alone. Finally, clearAssets called while a refresh is fetching should mean that the fetched text is never installed or stored.

@@ -2,8 +2,11 @@
  * Keeps an in-memory map from string keys to asset descriptors read from a remote JSON manifest,
  * and turns a key into a local file URL or, when streaming, the asset's remote URL. ensureManifest
  * runs under a mutex and tries a fresh cached manifest, then the network, then a stale cache, and
- * marks the state Failed if none loads. loadManifest is the only step that installs a map and
- * moves the state to Ready. prefetch and resolve read that map without the lock, and a four-permit
+ * marks the state Failed if none loads. Once Ready, ensureManifest returns without loading and,
+ * when the manifest is past its freshness window, starts a background refresh that keeps the
+ * current map in use until a newer one loads. The refresh fetches outside the mutex and installs
+ * under it. loadManifest is the only step that installs a map and moves the state to Ready.
+ * prefetch and resolve read that map without the lock, and a four-permit
  * semaphore caps their downloads. Every state change after construction goes through setState, so
  * the tracker sees each one.
  */
@@ -14,9 +17,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +34,10 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import io.ktor.client.HttpClient
 
 /**
@@ -54,8 +65,22 @@
 
     /**
      * Serializes manifest loading and the reset in clearAssets, so two callers never load at once.
+     * It also guards refreshJob and nextRefreshAt. A background refresh holds it only while
+     * installing, never while it waits for the network.
      */
     private val mutex = Mutex()
+
+    /**
+     * The latest background refresh, or null if none was started since construction or the last
+     * clearAssets. Touched only with the mutex held.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * No background refresh starts before this moment. Null means there is no such limit. Touched
+     * only with the mutex held.
+     */
+    private var nextRefreshAt: TimeMark? = null
 
     init {
         // The initial Idle value is reported here because it is not set through setState.
@@ -112,7 +137,9 @@
         // The map is installed before the state becomes Ready, so code that sees Ready also sees
         // the new assets.
         this.assets = manifest.assets
-        setState(ManagerState.Ready)
+        // A background refresh gets here while the state is already Ready. That is not a
+        // transition, so the tracker is not told about it again.
+        if (state.value != ManagerState.Ready) setState(ManagerState.Ready)
         Log.i("RemoteAssets/Manager", "Manifest loaded ($source): ${assets.size} assets")
         ErrorReporter.addBreadcrumb(
             "manifest_loaded", "remote_assets", mapOf(
@@ -135,6 +162,12 @@
         // passed to downloadAsset afterwards.
         val keys = assets.values.toList()
         mutex.withLock {
+            // Cancelled under the mutex, so a refresh that already holds fetched text sees the
+            // cancellation before it can install anything.
+            refreshJob?.cancel()
+            refreshJob = null
+            // An explicit reset is not held back by an earlier failed refresh.
+            nextRefreshAt = null
             assets = emptyMap()
             dataStore.repository.updateEntry("remote_assets_manifest_cached", "")
             dataStore.repository.syncKey("remote_assets_manifest_last_fetched")
@@ -150,8 +183,13 @@
 
     suspend fun ensureManifest() {
         mutex.withLock {
-            // withLock is inline, so this return leaves ensureManifest and releases the lock.
-            if (state.value == ManagerState.Ready) return
+            if (state.value == ManagerState.Ready) {
+                // The installed map stays in use. An outdated one is renewed in the background, so
+                // the caller does not wait for the network.
+                if (!isManifestFresh()) startRefresh(Duration.ZERO)
+                // withLock is inline, so this return leaves ensureManifest and releases the lock.
+                return
+            }
 
             setState(ManagerState.LoadingManifest)
 
@@ -162,38 +200,16 @@
             if (cachedJson != null && hasFreshCache && loadManifest(cachedJson, "cached-fresh")) return
 
             // Otherwise fetch from network.
-            val networkResult = try {
-                Result.success(
-                    withContext(Dispatchers.IO) {
-                        scope.fetchString(manifestUrl)
-                    }
-                )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
+            val networkResult = fetchManifest()
             val fetched = networkResult.getOrNull()
-            // Only text that parsed and passed the schema check is persisted, together with an
-            // epoch-millis timestamp that isManifestFresh reads later.
-            if (fetched != null && loadManifest(fetched, "network")) {
-                dataStore.repository.updateEntry("remote_assets_manifest_cached", fetched)
-                dataStore.repository.updateEntry(
-                    "remote_assets_manifest_last_fetched",
-                    AppContext2.clock.now().toEpochMillis().toString()
-                )
-                // Evict cached files the new manifest no longer references;
-                // skipped when the manifest signature is unchanged.
-                val keep = assets.values.mapTo(LinkedHashSet()) { it.cacheKey }
-                // Launched separately so ensureManifest returns, and frees the mutex, without
-                // waiting for eviction.
-                coroutineScope.launch { evictStaleManifests(fetched, keep) }
-                return
-            }
+            if (fetched != null && installFetched(fetched, "network")) return
 
             // Fell through: a stale cache still beats nothing.
             if (cachedJson != null && !hasFreshCache && loadManifest(cachedJson, "cached")) {
                 Log.i("RemoteAssets/Manager", "Using cached manifest (network fetch failed)")
+                // The network failed a moment ago, so the first retry waits. Text that arrived but
+                // was rejected would only be rejected again, so that case just sets the pause.
+                if (fetched == null) startRefresh(REFRESH_RETRY_BASE) else pauseRefresh()
                 return
             }
 
@@ -210,6 +226,114 @@
         }
     }
 
+    /**
+     * Fetches the manifest text. A failed request is returned as a failed result, while
+     * cancellation is rethrown.
+     */
+    private suspend fun fetchManifest(): Result<String> = try {
+        Result.success(
+            withContext(Dispatchers.IO) {
+                scope.fetchString(manifestUrl)
+            }
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
+    /**
+     * Loads [json] and, if it is accepted, persists it and starts eviction. Returns false, with
+     * nothing persisted, when it is rejected. Must be called with the mutex held.
+     */
+    private suspend fun installFetched(json: String, source: String): Boolean {
+        // Only text that parsed and passed the schema check is persisted, together with an
+        // epoch-millis timestamp that isManifestFresh reads later.
+        if (!loadManifest(json, source)) return false
+        dataStore.repository.updateEntry("remote_assets_manifest_cached", json)
+        dataStore.repository.updateEntry(
+            "remote_assets_manifest_last_fetched",
+            AppContext2.clock.now().toEpochMillis().toString()
+        )
+        // Evict cached files the new manifest no longer references;
+        // skipped when the manifest signature is unchanged.
+        val keep = assets.values.mapTo(LinkedHashSet()) { it.cacheKey }
+        // Launched separately so the caller frees the mutex without waiting for eviction.
+        coroutineScope.launch { evictStaleManifests(json, keep) }
+        return true
+    }
+
+    /**
+     * Starts a background refresh whose first attempt comes after [firstDelay]. Does nothing while
+     * a refresh is active or paused. Must be called with the mutex held.
+     */
+    private fun startRefresh(firstDelay: Duration) {
+        if (refreshJob?.isActive == true) return
+        if (nextRefreshAt?.hasNotPassedNow() == true) return
+        refreshJob = coroutineScope.launch {
+            // No caller waits for this job, so a failure is reported here instead of reaching the
+            // shared scope.
+            try {
+                refreshManifest(firstDelay)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                ErrorReporter.reportException(
+                    "RemoteAssets/Manager",
+                    e,
+                    mapOf("source" to "network-refresh")
+                )
+            }
+        }
+    }
+
+    /** Holds back the next background refresh for a while. Must be called with the mutex held. */
+    private fun pauseRefresh() {
+        nextRefreshAt = TimeSource.Monotonic.markNow() + REFRESH_COOLDOWN
+    }
+
+    /**
+     * Fetches the manifest until one attempt delivers text, doubling the wait after each failure,
+     * and installs that text. The current map and the Ready state are kept if nothing newer loads.
+     */
+    private suspend fun refreshManifest(firstDelay: Duration) {
+        delay(firstDelay)
+        var retryDelay = REFRESH_RETRY_BASE
+        for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+            val result = fetchManifest()
+            val fetched = result.getOrNull()
+            if (fetched != null) {
+                mutex.withLock {
+                    // Taking a free mutex does not check for cancellation, and clearAssets may
+                    // have cancelled this job since the fetch.
+                    currentCoroutineContext().ensureActive()
+                    // Set before installing, so rejected text is not fetched again right away.
+                    pauseRefresh()
+                    installFetched(fetched, "network-refresh")
+                }
+                return
+            }
+            ErrorReporter.addBreadcrumb(
+                "manifest_refresh_failed",
+                "remote_assets",
+                mapOf(
+                    "attempt" to attempt.toString(),
+                    "reason" to (result.exceptionOrNull()?.message ?: "unknown")
+                )
+            )
+            if (attempt < MAX_REFRESH_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        Log.i("RemoteAssets/Manager", "Manifest refresh gave up; keeping the current manifest")
+        mutex.withLock {
+            // A cancelled refresh must not restore the pause that clearAssets has just dropped.
+            currentCoroutineContext().ensureActive()
+            pauseRefresh()
+        }
+    }
+
     // Not private: its continuation frame SuspendContinuation16, a class of its own here, calls it.
     suspend fun isManifestFresh(): Boolean {
         // With no recorded fetch time, the cache is never fresh.
@@ -240,8 +364,10 @@
     }
 
     suspend fun prefetch(locale: String?) {
-        if (state.value != ManagerState.Ready) ensureManifest()
-        // Checked again because ensureManifest may have ended in Failed.
+        // Called when Ready too, so that an outdated manifest gets renewed. This prefetch still
+        // works with the map that is installed now.
+        ensureManifest()
+        // Checked because ensureManifest may have ended in Failed.
         if (state.value != ManagerState.Ready) return
 
         // For example, with locale "fr" an asset tagged "fr" or untagged is kept, but one tagged
@@ -321,4 +447,15 @@
 
     /** The local file URL of asset [key] (downloaded when needed), or with [streamFallback] its remote URL at once. */
     suspend fun loadAsset(key: String, streamFallback: Boolean): String? = resolve(key, streamFallback)
+
+    private companion object {
+        /** Fetches that one background refresh makes before it gives up. */
+        const val MAX_REFRESH_ATTEMPTS = 5
+
+        /** Wait after the first failed fetch; it doubles after each further failure. */
+        val REFRESH_RETRY_BASE = 30.seconds
+
+        /** Pause before another refresh may start once one has given up or installed its text. */
+        val REFRESH_COOLDOWN = 15.minutes
+    }
 }
